The payment result screen tells the user whether a payment succeeded, but it tells the activity that opened it nothing. An opener that waits for a result gets a cancelled code without data, even after a successful payment, so it cannot refresh or close itself accordingly.

Closing the screen should report OK for a paid order and cancelled otherwise. In every case the result data should carry the extras the screen was launched with, plus a boolean extra "orderListOpened" that is true when the user left through the order list button. What the screen displays must not change.

The screen works out the outcome of the payment in one place, the comparison of payStatus with PayStatus.YET_PAY.ordinal in initData, and uses it only to choose a text and an icon. When the user leaves, onBackPressed calls supportFinishAfterTransition and nothing else. No result is set there, so Android delivers its default, which is RESULT_CANCELED with null data. The outcome is known inside the screen and is lost the moment the screen closes.

The natural place to report it is onBackPressed. The file header says that every way out of the screen goes through that method, and the order list button indeed calls it right after ARouterHelper.openPath. Setting the result there, just before supportFinishAfterTransition, covers all exits with one call. The order of the two calls matters, because the activity's result code and data are picked up when it finishes, and a setResult call made afterwards would be too late.

I could instead call setResult inside the two branches of initData. That would cover the paid and failed cases, but at that point the screen cannot know whether the user will later choose the order list. The click listener would then have to build the result a second time. Keeping two small pieces of state, isPaid and isOrderListOpened, and building the result once on the way out avoids that. It also means that the displayed status and the reported status come from the same comparison, so they cannot disagree.

The order list case deserves its own flag. When the user presses that button, the order list opens and this screen closes behind it, so the opener receives its result although the user has already moved on to another screen. An opener that reacts to a successful payment by navigating somewhere would then interfere with the list or repeat the step. A boolean extra lets it tell the two exits apart. I expose its key as a public constant on the activity, so that callers do not have to repeat the string. The flag is set after openPath returns, so it is true only once the request to open the list has been made.

For the rest of the data I copy the launching extras with putExtras(intent) rather than picking fields out of PayInfo. The opener gets back "payInfo" exactly as it passed it, and can match the result to its own order without this screen deciding which fields matter. Copying also works when the launching intent has no extras, in which case the result data holds only the new flag.

Take a payload whose payStatus equals PayStatus.YET_PAY.ordinal, with the user leaving by the back key. Today the screen shows the success text and icon, and an opener waiting for a result gets RESULT_CANCELED and null data. With the new behaviour it shows the same text and icon, but the opener gets RESULT_OK, its "payInfo", and "orderListOpened" set to false. If the same user presses the order list button instead, the code is still RESULT_OK and the flag is true. With any other payStatus the code stays RESULT_CANCELED, but the data is no longer null.

A launch without "payInfo" never reaches the comparison, so isPaid keeps its initial false and the screen reports RESULT_CANCELED, which is the safe answer when nothing is known about the payment. If the activity is recreated, for example after a rotation, isPaid has to be derived again from the intent. That happens as long as the base class calls initData on every creation, which it probably does but which is worth checking. Openers that do not ask for a result are unaffected, because Android simply ignores one that nobody requested.

PayTest obtains this activity through next(PayResultActivity.class), and that keeps working because the class name and the way it is launched stay the same. New tests should pin down the result code for a paid, an unpaid and a missing payload, each after onBackPressed. They should also check that "payInfo" comes back in the result data, and that "orderListOpened" is true only after a click on lookOrderTV.

@@ -2,11 +2,13 @@
  * Shows the result of a payment passed in the launching intent under the "payInfo" extra. initView
  * sets the action bar title and wires the two buttons, and initData fills in the amount, the
  * status text and the status icon. Every way out of the screen goes through onBackPressed, which
- * finishes with the activity's exit transition.
+ * hands the outcome of the payment back to the activity that opened the screen and then finishes
+ * with the activity's exit transition.
  */
 package module.pay.result
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,24 @@
 
 class PayResultActivity : BaseActivity<Void>() {
 
+    companion object {
+        /**
+         * Boolean extra of the result data. It is true when the user left for the order list, so
+         * the activity that opened this screen can skip any navigation of its own.
+         */
+        const val EXTRA_ORDER_LIST_OPENED = "orderListOpened"
+    }
+
+    /**
+     * Whether the payment succeeded. It stays false when the launching intent has no "payInfo".
+     */
+    private var isPaid = false
+
+    /**
+     * Whether the user is leaving through the order list button.
+     */
+    private var isOrderListOpened = false
+
 
     override fun getLayoutView(): Int = R.layout.pay_activity_pay_result
 
@@ -31,6 +51,7 @@
             // This screen closes after the order list is opened, so going back from that list does
             // not return here.
             ARouterHelper.openPath(this, "/order/OrderListActivity")
+            isOrderListOpened = true
             onBackPressed()
         }
     }
@@ -44,9 +65,10 @@
             val price = BigDecimal(it.orderTotal!!).divide(BigDecimal(100))
             // The amount is shown with two decimals, so 123.4 becomes "￥123.40".
             findViewById<TextView>(R.id.moneyTV).text = "￥${String.format("%.2f", price)}"
-            // Success is shown only when payStatus equals the ordinal of YET_PAY. Any other value
-            // takes the failure branch.
-            if (it.payStatus == PayStatus.YET_PAY.ordinal) {
+            // The order counts as paid only when payStatus equals the ordinal of YET_PAY. Any other
+            // value takes the failure branch. The same flag decides the result code on the way out.
+            isPaid = it.payStatus == PayStatus.YET_PAY.ordinal
+            if (isPaid) {
                 findViewById<TextView>(R.id.statusTV).text = resources.getString(R.string.pay_pay_success)
                 findViewById<ImageView>(R.id.statusIV).setImageResource(R.drawable.pay_ic_success)
             } else {
@@ -66,7 +88,19 @@
      */
     override fun setPresenter(): Void? = null
 
+    /**
+     * Builds the result data: the launching extras, so that "payInfo" comes back as it was passed,
+     * and the flag for the order list.
+     */
+    private fun buildResultData(): Intent {
+        return Intent()
+            .putExtras(intent)
+            .putExtra(EXTRA_ORDER_LIST_OPENED, isOrderListOpened)
+    }
+
     override fun onBackPressed() {
+        // The result has to be set before the activity finishes, or it is not delivered.
+        setResult(if (isPaid) RESULT_OK else RESULT_CANCELED, buildResultData())
         supportFinishAfterTransition()
     }
 }
